Writing raw bytes over a network connection does not send anything. It reads from the socket into the caller's buffer instead, which overwrites the data and can block waiting for input. Raw writes should send the requested bytes and report how many were sent.

Right now `writeRaw(data, size)` simply returns `readRaw(data, size)`. So a caller that hands over a buffer to be sent gets a `ReadThread` started on it instead. The printer's bytes never leave the host. Whatever the device happens to send back overwrites the start of the caller's buffer. The return value is a read count, not a write count. If the device sends nothing, the call waits for the socket's read timeout and then throws error 1009. A caller would read that as a failed write, even though no write was ever tried. It looks like the method body was copied from its neighbour and never finished.

The class already knows how to push bytes out safely: `write` runs a `WriteThread` on the connection, joins it and throws `JposException(1009)` when `success` is false. I could route `writeRaw` through `write` itself. But `write` first runs the SNMP or ping reachability probe, which can take four seconds or more. `readRaw` deliberately goes straight to its worker thread, and the raw pair should behave alike. So `writeRaw` will copy the first `size` bytes and hand them to a `WriteThread` directly, with the same join and error handling as `write`. `WriteThread` takes the whole array it is given, so I need to slice the buffer first with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For edge cases, a negative `size` would make `Arrays.copyOf` throw `NegativeArraySizeException`. A `size` larger than the buffer would pad the copy with zero bytes that would then go out on the wire. In both cases I fall back to sending the whole buffer and return that length. The failure exception stays `JposException(1009)`, matching `write` and `readRaw`. The return value becomes the number of bytes handed to the socket.

As an example, take `writeRaw({0x1B, 0x40, 0x0A}, 2)`. Today it reads up to 2 bytes from the printer into that array and returns however many arrived, or throws after the 4000 ms socket timeout. With the fix it sends `0x1B 0x40`, leaves the array untouched and returns 2. A test should check that exactly the first `size` bytes reach the peer, that the buffer is unchanged, and that an oversize `size` sends the full buffer.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public final class SocketConnection extends BaseTransport {
 
@@ -224,7 +225,24 @@
 
     @Override
     public final int writeRaw(byte data[], int size) throws JposException {
-        return readRaw(data, size);
+        if (size < 0 || size > data.length) {
+            size = data.length;
+        }
+        byte[] chunk = Arrays.copyOf(data, size);
+
+        WriteThread writeThread = new WriteThread(this, chunk);
+        writeThread.start();
+
+        try {
+            writeThread.join();
+        } catch (InterruptedException e) {
+        }
+
+        if (!writeThread.success) {
+            throw new JposException(1009);
+        }
+
+        return size;
     }
 
     @Override
